Every tiny shift in an ad's visible share currently counts as an exposure change, so scrolling one pixel at a time can send the ad's JavaScript a fresh exposureChange call at each step. Let the SDK set a minimum difference, in percentage points, that the share must move from the last reported value before it is reported again. The first measurement, going fully off screen, coming back from it and reaching full visibility must always be reported, whatever the setting. Without a setting, reporting must stay exactly as it is now.

The decision to report rests on isExposureChanged, which returns true whenever exposedPercentage and lastExposedPercentage are not exactly equal. When it does, and the value is not NaN, updateExposure stores the new value as the last one, hands it to the view through setExposedPercentage and goes on to post the mraid call. There is no notion of a difference too small to matter, so the number of scripts follows the number of distinct pixel positions that happen to be measured.

For a view of 300 by 250 pixels, one row is 0.4 percent of the area. If 125 rows were visible at the last report, lastExposedPercentage is 50.0. One more row gives 50.4, and the present comparison answers true. Scrolling such an ad slowly into view can therefore produce up to 250 reports, each one a script for the web view to run. An ad that only cares about coarse steps gains nothing from that.

I want a property, minExposureChange, measured in percentage points and 0.0 by default. With 5.0, the step from 50.0 to 50.4 answers false, and so does 54.8 at 137 rows. At 138 rows the share is 55.2, the distance from 50.0 is 5.2, and the answer becomes true. With the default, any unequal pair of ordinary numbers has a distance of at least zero, so 50.0 to 50.4 is still reported. A negative setting behaves like zero for the same reason.

The distance has to be taken from the last reported value and not from the previous measurement. Otherwise a slow scroll of 0.4 per call would never reach 5.0 and the ad would stay silent all the way. Here the existing field already does the right thing: lastExposedPercentage is only assigned inside the reporting branch, so held-back moves add up until they cross the step. I considered rounding exposedPercentage to a grid instead, but that would alter the value itself, and a share hovering around a grid boundary would still flip back and forth.

A bare distance test is not enough at the ends. Going from 3.0 to 0.0 with a step of 5.0 would leave the ad believing it is still partly on screen, and going from 98.0 to 100.0 would hide that it is fully visible. So 0.0 and 100.0 are always reported when they differ from the last value. I treat leaving 0.0 the same way, because an ad that appears with 0.4 percent is no longer hidden. Leaving 100.0 does follow the step: dropping to 99.6 is a small move between two visible states, and holding it back calms jitter at the edge.

NaN needs care. lastExposedPercentage starts as NaN, and a distance involving NaN is NaN, which is never at least anything. A plain distance test would suppress the first report for good. I check for NaN explicitly and answer true, which is what the inequality gives now for either operand. updateExposure keeps its own NaN check on the measured value, so a NaN share still reports nothing.

One consequence is worth stating in the comments. While a move is held back, exposedPercentage already carries the fresh measurement, but the view's setExposedPercentage is not called either, and the rectangle the ad last received also stays as it was. That keeps the view and the ad's JavaScript in agreement, which seems better than updating only one of them. The header comment describes reporting on any difference, so it has to mention the step and its exceptions.

Tests can set the two percentage fields directly and ask isExposureChanged. They should pin the default with 50.0 and 50.4, a step of 5.0 with 54.8 and 55.2 measured against 50.0, a distance exactly equal to the step, and the initial NaN. They should also cover 3.0 to 0.0, 0.0 to 0.4 and 98.0 to 100.0 as reported, 100.0 to 99.6 as held back, and equal values as unreported at any setting.

@@ -2,9 +2,10 @@
  * Measures what share of an ad view is visible on screen and reports changes to the ad's
  * JavaScript as MRAID exposureChange calls. updateExposure derives the percentage from the view's
  * global visible rectangle and stores it in exposedPercentage. Only when that value differs from
- * lastExposedPercentage does it pass the value to the view and post a script carrying the visible
- * rectangle in dp. Because these fields persist across calls, repeated calls with unchanged
- * visibility post nothing.
+ * lastExposedPercentage by at least minExposureChange does it pass the value to the view and post
+ * a script carrying the visible rectangle in dp. The first value, 0, the first value after 0 and
+ * 100 are reported however small the difference is. Because these fields persist across calls,
+ * repeated calls with unchanged visibility post nothing.
  */
 package com.zendelia.visx.sdk.adview.viewability
 
@@ -14,6 +15,8 @@
 import com.zendelia.visx.sdk.adview.effect.AnchorViewUtil
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+
+import kotlin.math.abs
 
 internal class ViewabilityManager() {
 
@@ -29,6 +32,13 @@
      * report of the first measured value.
      */
     var lastExposedPercentage: Double = Double.NaN
+
+    /**
+     * Smallest difference to lastExposedPercentage, in percentage points, that is reported. The
+     * default of 0 reports every difference. Smaller moves add up, because the comparison is made
+     * with the last reported value and not with the last measured one.
+     */
+    var minExposureChange: Double = 0.0
 
     fun updateExposure(visxAdView: VisxAdView) {
         //The 'visibleViewArea' contains the visible rectangle
@@ -53,7 +63,8 @@
             exposedPercentage = 0.0
         }
 
-        // report the exposure to mraid in case of exposure change
+        // report the exposure to mraid in case of exposure change; a change that is held back
+        // reaches neither the view nor mraid, so both keep the same last value
         if (!exposedPercentage.isNaN() && isExposureChanged()) {
             lastExposedPercentage = exposedPercentage
             visxAdView.setExposedPercentage(exposedPercentage)
@@ -114,9 +125,28 @@
         }
     }
 
+    /**
+     * Tells whether exposedPercentage differs enough from the last reported value to be reported.
+     */
     fun isExposureChanged(): Boolean {
-        // Plain equality, so any difference counts as a change, and NaN compared with anything is
-        // unequal.
-        return !(exposedPercentage == lastExposedPercentage)
+        // Plain equality, so the same value never counts as a change. NaN compared with anything
+        // is unequal and is handled next.
+        if (exposedPercentage == lastExposedPercentage) {
+            return false
+        }
+        // There is no usable difference with NaN, so it always counts as a change. This covers
+        // the first measured value.
+        if (exposedPercentage.isNaN() || lastExposedPercentage.isNaN()) {
+            return true
+        }
+        // The ad must always learn that it is hidden or fully visible.
+        if (exposedPercentage == 0.0 || exposedPercentage == 100.0) {
+            return true
+        }
+        // The ad was hidden and is now on screen again.
+        if (lastExposedPercentage == 0.0) {
+            return true
+        }
+        return abs(exposedPercentage - lastExposedPercentage) >= minExposureChange
     }
 }
